The live search in the help section returns rows that show only the question, so a user cannot tell why a result came up or which one to open first. When the typed words occur only in an answer, the row looks unrelated until it is expanded.

Each result should show where the search text matches, in the question and in the answer, ignoring case. If part of the search is missing from the question but occurs in the answer, a short excerpt should appear under the question. Results whose question contains the whole search text should come first.

The present `populateSearchQueries` goes through the `queries` map and fills one row per entry. The question goes into `questionTv` as the plain string, and the answer goes into `answerTv` as whatever `Html.fromHtml` returns. Nothing in that path looks at what the user typed, so a result carries no trace of the search that produced it.

This matters because the answer sits in a layout that a tap toggles, so probably only the question shows at first. Suppose the user types "refund" and gets a row titled "How do I cancel a shift?". The match is in the answer, but the row gives no hint of it, and the user has to open each result to find the useful one. The order does not help either, because it is simply the iteration order of a `HashMap`.

I want three things from a row: the matching text marked wherever it occurs, an excerpt when the question alone does not explain the result, and a better position when the question itself contains the search text. All three answer the same question, namely which result is worth opening, so they belong together. They also share the same input, the typed text.

The first decision is where that text comes from. `populateSearchQueries` receives only the map, and its signature is an override of the contract, so adding a parameter would force changes elsewhere. `showSearchEmpty` does receive a `term`, but I would have to store it and rely on it being meaningful when `show` is false, which I would still have to check in the presenter. The activity already owns `searchBarEt`, so I read the trimmed text from there once, at the top of the method.

Reading the field when the rows are filled has one consequence. If results for an earlier text arrive after another letter has been typed, they are marked against the newer text. The presenter probably replaces an outstanding search on each keystroke, so this should be rare, and the worst outcome is a row with fewer marks until the next results arrive. No result is dropped because of it, since the typed text only affects order and appearance.

The second decision is what counts as a match. I do not know how the search treats several words, so I should not assume that the complete text appears literally in every result. `termsToMark` therefore tries the whole text first and uses it alone if the question or the answer contains it. Otherwise it falls back to the separate words. Trying the whole text first avoids marking every "pay" in an answer when the user typed "to pay" and that phrase is present.

In the fallback I ignore words shorter than three characters. Marking every "a" or "in" inside longer words would colour most of the answer and tell the user nothing. The limit does not apply to the whole text, so someone who types only "a" still sees the letter marked where it occurs. If the search matches in a looser way, for example by ignoring accents, such a row may have no marks at all and then reads as it does today.

For the marks I use `BackgroundColorSpan` with a translucent colour. Bold text would be the obvious alternative, but an answer comes from HTML and may already use bold for its own emphasis. Wrapping matches in tags before calling `Html.fromHtml` would be worse, because a typed word such as "strong" could match inside the markup and break it. So I parse the answer first, with the same flags and the same API 24 check as now, and then set spans on a `SpannableStringBuilder` built from the result, which keeps the spans that the parser produced.

The excerpt is appended to the question text in `questionTv`, in a smaller size and on a new line. A separate view would need a change to the row layout, which I prefer to leave alone. Expanding such rows automatically would be another option, but long answers would then push the other results off the screen. The excerpt stays in place when the row is opened, which repeats a few words but avoids the question changing height on each tap. Whether the question view limits its number of lines still has to be checked in the layout.

`excerptAround` looks for the first term that the question lacks, takes up to 40 characters on each side, and then pulls both ends inwards to a space so that surrounding words are not cut where a space is available. An ellipsis appears only on a side where text was left out. Line breaks are replaced by spaces one for one rather than collapsed, so a term found in the answer is also found in the flattened string, even if it contains two spaces.

Take the question "How do I cancel a shift?" with the answer "You get a full refund if you cancel a day before." and the typed text "refund". Today the row shows the bare question and the answer is unmarked. With the new lines the term is "refund", the question lacks it, and the match starts at index 15. The context reaches both ends of this short answer, so the excerpt is the whole sentence without any ellipsis, and "refund" is marked in the excerpt and in the answer.

With the typed text "refund shift" the phrase occurs in neither string, so the terms are "refund" and "shift". The question gets a mark on "shift", and the excerpt is built around "refund", because that is the term still unexplained. With "CANCEL A" the phrase is in the question regardless of case, so it is marked there and in the answer, no excerpt appears, and the row moves ahead of rows whose question lacks the phrase.

For the order I sort the entries on whether the question contains the typed text. The sort is stable, so rows within each group keep the order in which the map yields them. An empty typed text is contained in every question, which leaves the order as it is, and `termsToMark` returns an empty list in that case, so no marks and no excerpt appear. That check also keeps an empty term out of the loop in `markMatches`, where it would never advance.

A test should pin down the text and spans of both views for the cases above: a match only in the answer, a match in the question, words split between the two, and no typed text. It should also cover a long answer with the term near the middle, where both ellipses appear, and an answer containing a link, whose span must survive the marking. Finally, an entry whose question contains the text should come before one that matches only in its answer, whatever order the map yields.

@@ -3,7 +3,9 @@
  * pair. On creation it binds its widgets, then creates and starts the presenter, which loads the
  * topics. Each edit of the search bar goes to the presenter, which switches between the topics
  * panel and the search panel and fills them through the methods below. Clicking a topic asks the
- * presenter for an intent and starts it, and destroying the activity stops the presenter.
+ * presenter for an intent and starts it, and destroying the activity stops the presenter. Search
+ * results mark where the typed text matches and quote the answer when the question alone does not
+ * explain the match.
  */
 package co.zalvovia.buzzworker.home.account.faq
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +39,16 @@
 import net.cachapa.expandablelayout.ExpandableLinearLayout
 
 class FaqTopicsActivity : BaseActivity(), FaqTopicsContract.View {
+
+    companion object {
+        // Translucent, so the text stays readable on top of it.
+        private const val MATCH_COLOR = 0x66FFC107
+        // Shorter words are not marked on their own, they occur inside too many other words.
+        private const val MIN_WORD_LENGTH = 3
+        // Characters of the answer quoted on each side of a match.
+        private const val EXCERPT_CONTEXT = 40
+        private const val EXCERPT_TEXT_SCALE = 0.85f
+    }
 
     lateinit var presenter: FaqTopicsPresenter
 
@@ -115,10 +131,14 @@
 
     /**
      * Adds one expandable row per entry, keyed by question text with the answer as HTML; old rows
-     * are not removed here, showSearchEmpty does that beforehand.
+     * are not removed here, showSearchEmpty does that beforehand. Entries whose question contains
+     * the whole typed text come first; within each group the HashMap's iteration order is kept.
      */
     override fun populateSearchQueries(queries: HashMap<String, String>) {
-        queries.forEach { entry ->
+        val typed = searchBarEt.text.toString().trim()
+        // The sort is stable, and an empty text is contained in every question, so it moves nothing.
+        val sortedEntries = queries.entries.sortedByDescending { it.key.contains(typed, ignoreCase = true) }
+        sortedEntries.forEach { entry ->
             val query = entry.key
             val answer = entry.value
             val view = layoutInflater.inflate(R.layout.view_faq_question_answer, null)
@@ -128,12 +148,18 @@
             // A tap expands or collapses the answer and also closes the soft keyboard left open
             // from typing.
             layout.setOnClickListener { layout.toggle(); GenericUtils.hideKeyboard(this@FaqTopicsActivity) }
-            questionTv.text = query
             // The flagged overload of Html.fromHtml exists only from API 24; compact mode
             // separates block elements and list items with single line breaks.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                answerTv.text = Html.fromHtml(answer, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT) else
-                answerTv.text = Html.fromHtml(answer)
+            val parsedAnswer = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(answer, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_MODE_COMPACT) else
+                Html.fromHtml(answer)
+            // Matching runs on the parsed text, so a typed word never hits the HTML tags.
+            val plainAnswer = parsedAnswer.toString()
+            val terms = termsToMark(typed, query, plainAnswer)
+            questionTv.text = buildQuestionText(query, plainAnswer, terms)
+            val answerText = SpannableStringBuilder(parsedAnswer)
+            markMatches(answerText, terms)
+            answerTv.text = answerText
             searchContainerLl.addView(view)
         }
     }
@@ -176,4 +202,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the whole typed text if the question or the answer contains it, otherwise its
+     * separate words without the very short ones. The list never holds an empty string.
+     */
+    private fun termsToMark(typed: String, question: String, answer: String): List<String> {
+        if(typed.isEmpty()) return emptyList()
+        if(question.contains(typed, ignoreCase = true) || answer.contains(typed, ignoreCase = true))
+            return listOf(typed)
+        return typed.split(" ").filter { it.length >= MIN_WORD_LENGTH }.distinct()
+    }
+
+    /**
+     * Returns the question with its matches marked, followed by a smaller excerpt of the answer
+     * when the answer contains a term that the question lacks.
+     */
+    private fun buildQuestionText(question: String, answer: String, terms: List<String>): CharSequence {
+        val text = SpannableStringBuilder(question)
+        val missingTerms = terms.filterNot { question.contains(it, ignoreCase = true) }
+        val excerpt = excerptAround(answer, missingTerms)
+        if(excerpt != null) {
+            text.append("\n").append(excerpt)
+            text.setSpan(RelativeSizeSpan(EXCERPT_TEXT_SCALE), question.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        markMatches(text, terms)
+        return text
+    }
+
+    /**
+     * Returns the part of the answer around the first occurrence of any term, or null if there is
+     * none. An ellipsis stands on each side where text was left out.
+     */
+    private fun excerptAround(answer: String, terms: List<String>): String? {
+        // One space per line break keeps every term that the answer contains findable.
+        val flatAnswer = answer.replace('\n', ' ')
+        val match = flatAnswer.findAnyOf(terms, ignoreCase = true) ?: return null
+        val matchStart = match.first
+        val matchEnd = matchStart + match.second.length
+
+        var start = maxOf(0, matchStart - EXCERPT_CONTEXT)
+        if(start > 0) {
+            // Skip a word that the limit cut in two, but never the match itself.
+            val space = flatAnswer.indexOf(' ', start)
+            if(space in start until matchStart) start = space + 1
+        }
+        var end = minOf(flatAnswer.length, matchEnd + EXCERPT_CONTEXT)
+        if(end < flatAnswer.length) {
+            val space = flatAnswer.lastIndexOf(' ', end)
+            if(space >= matchEnd) end = space
+        }
+
+        val prefix = if(start > 0) "…" else ""
+        val suffix = if(end < flatAnswer.length) "…" else ""
+        return prefix + flatAnswer.substring(start, end).trim() + suffix
+    }
+
+    private fun markMatches(text: SpannableStringBuilder, terms: List<String>) {
+        terms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while(start >= 0) {
+                val end = start + term.length
+                text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+    }
+
 }
